When a caller supplies its own tips dialog for the overlay permission request and that dialog contains selectable options, tapping one of them does nothing the caller can observe. Callers need to be told which option was tapped, whichever request path put up the dialog, so that custom dialogs can offer more than accept and decline. Existing callers must keep compiling and see the same grant and denial results.

Both dialogs shown during a request register a DialogClickListener, and in both the onOptionClick handler has an empty body. The DialogOption arrives and is dropped. PermissionCallback has only onPermissionGranted and onPermissionDenied, so the caller has no way to learn about the tap. Other code in the program calls requestPermissionWithFactory and requestPermissionCore directly, so dialog contents chosen by the caller are a real use, and an option in such a dialog is currently a dead control.

The natural carrier is the callback the caller already passes in, so I add onDialogOptionClick(DialogOption) to PermissionCallback. It has to be a default method with an empty body: callers create PermissionCallback as anonymous classes, and a third abstract method would stop them compiling. The rationale already captures plain parameters such as factory and flag from the enclosing method, which needs Java 8 rules, so default methods should be accepted too; that the Android build handles them for the lowest supported release is probable but worth checking. I considered a separate listener parameter, but that would widen every entry point for one event. Letting the factory attach its own listener fails as well, because the listener set here would probably replace it.

An option tap must not settle the request. It is neither acceptance nor refusal, so the handlers only forward the option and leave the result to the two buttons. If a particular dialog closes itself on an option tap, no grant or denial follows, which is the case the interface comment already describes as closing without a button click. That comment says exactly one of these methods runs per request, which would be false with a third method, so I reword it to speak of the two outcome methods and to say that option taps may come any number of times first. The callback may be null, so both handlers check it before forwarding.

Take a dialog with one extra option and a callback that overrides the new method. Today, tapping the option and then the decline button gives the caller a single onPermissionDenied. With the new lines it gets onDialogOptionClick with that same DialogOption, then onPermissionDenied. A callback that does not override the method still gets only onPermissionDenied, and a null callback gets nothing. The one other visible difference is a log line per option tap, with a different text on each path.

A test should supply a factory whose dialog exposes its listener, fire onOptionClick on each of the two paths, and check that the same option object reaches the callback while neither outcome method runs. It should repeat the tap with a null callback to pin down that nothing is thrown, and with a callback implementing only the two outcome methods to pin down compatibility.

@@ -98,7 +98,11 @@
 
                 @Override
                 public void onOptionClick(DialogOption option) {
-
+                    LyricLog.log("permission utils check permission onOptionClick");
+                    // An option is neither an acceptance nor a refusal, so the request stays open.
+                    if (callback != null) {
+                        callback.onDialogOptionClick(option);
+                    }
                 }
             });
             dialog.show();
@@ -143,7 +147,12 @@
 
                             @Override
                             public void onOptionClick(DialogOption option) {
-
+                                LyricLog.log("permission utils isInOurFloatWindowPermissionRange onOptionClick");
+                                // As on the first path, the option is only passed on; the buttons
+                                // decide how the request goes on.
+                                if (callback != null) {
+                                    callback.onDialogOptionClick(option);
+                                }
                             }
                         });
                         dialog.show();
@@ -187,8 +196,9 @@
     }
 
     /**
-     * Exactly one of these methods runs per request, unless a dialog is shown and then closed
-     * without a button click.
+     * Exactly one of onPermissionGranted and onPermissionDenied runs per request, unless a dialog
+     * is shown and then closed without a button click. onDialogOptionClick may run any number of
+     * times before that and does not settle the request.
      */
     public interface PermissionCallback {
 
@@ -196,5 +206,12 @@
 
         void onPermissionDenied();
 
+        /**
+         * Runs when the user taps an option in the tips dialog. Does nothing by default; callers
+         * whose factory builds dialogs with options can override it.
+         */
+        default void onDialogOptionClick(DialogOption option) {
+        }
+
     }
 }
